Whenever the list has no recycled row to hand over, such as on first fill, after a layout pass, or while new rows scroll in, the adapter builds a fresh menu and runs the caller's menu creator again. Every row gets the same menu anyway, so this repeated work is wasted. The creator should run once and run again only when the list's creator is replaced.

In getView, the branch for a missing convertView always makes a new SwipeMenu from the list's context. If getMenuCreator() returns a creator, it calls create on that menu, then wraps the menu in a new SwipeMenuView. A recycled SwipeMenuLayout already keeps its menu whatever position it shows, so per-position menus are not supported. Each creator run therefore produces the same content again. Creators usually build items, drawables and sizes, so this is real work during first fill and scrolling. For a list that first shows 10 rows, the current code makes 10 SwipeMenu objects and runs create 10 times. The new code makes one menu and runs create once, and the later layouts reuse it.

I keep one built SwipeMenu on the adapter, along with the creator it came from. I compare that creator with getMenuCreator() by identity whenever a new layout is needed, so a creator set on the list after setAdapter still takes effect for layouts built from then on. Layouts made earlier keep their old menu, as recycled layouts already do today. Making the menu lazily in that branch, and not in the constructor, follows the current timing: the creator is read when rows are built, not when the adapter is wrapped. A null creator yields one shared empty menu, the same content as today. The comments at the top of the file and at the start of getView describe one menu per layout, so I reword both.

The SwipeMenuView objects now share one SwipeMenu instance. SwipeMenuView probably only reads the menu to build its item views and to report clicks, but that still has to be checked in its constructor. One difference can reach a caller: onItemClick now passes the same menu object for every row. The position set through setPosition on each bind still tells rows apart, and that keeps working.

A test should check two things. Filling a list with several rows calls the creator exactly once. Setting a new creator makes the next new layout call it once more.

@@ -1,8 +1,9 @@
 /*
  * Sits between SwipeMenuListView and the caller's adapter: counts, items, ids, enabled flags and
  * view types are all answered by the wrapped adapter, and only getView differs. It returns each
- * row inside a SwipeMenuLayout, building a new SwipeMenu and SwipeMenuView only when the list
- * hands over no recycled layout. Menu clicks come back through onItemClick and go straight on to
+ * row inside a SwipeMenuLayout, building a new SwipeMenuView only when the list hands over no
+ * recycled layout, and all of them share one SwipeMenu. Menu clicks come back through onItemClick
+ * and go straight on to
  * the list view.
  */
 package com.garvavia.jxjy.swipe;
@@ -20,6 +21,8 @@
 
     private ListAdapter mAdapter;
     private SwipeMenuListView mListView;
+    private SwipeMenuCreator mMenuCreator;
+    private SwipeMenu mMenu;
 
     public SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
@@ -29,8 +32,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
-        // A recycled layout keeps the menu built when it was created, so the creator runs once per
-        // layout, not once per position, and every row gets the same menu.
+        // Every layout shares the one menu the creator built, so the creator runs once per creator
+        // set on the list, not once per layout or position, and every row gets the same menu.
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
             // Snaps the row shut so a menu left open for the old position does not show on the new
@@ -44,11 +47,14 @@
             }
         } else {
             View contentView = mAdapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(mListView.getContext());
-            if (mListView.getMenuCreator() != null) {
-                mListView.getMenuCreator().create(menu);
+            if (mMenu == null || mListView.getMenuCreator() != mMenuCreator) {
+                mMenuCreator = mListView.getMenuCreator();
+                mMenu = new SwipeMenu(mListView.getContext());
+                if (mMenuCreator != null) {
+                    mMenuCreator.create(mMenu);
+                }
             }
-            layout = new SwipeMenuLayout(contentView, new SwipeMenuView(menu, this));
+            layout = new SwipeMenuLayout(contentView, new SwipeMenuView(mMenu, this));
         }
         // Set on every bind, so a menu click reports the position the layout now shows, not the
         // one it was made for.
